Chat time lines and the class-state day dividers jump straight from "昨天" to a full date. A message from three days ago reads "3月13日 14:05", and the reader has to work out which day of the week that was. Most chat apps name the recent days instead. Within the past week, times and dividers should show the weekday, such as "星期三 14:05" and "星期三". Today, yesterday, dates a week or more back and future dates should look exactly as they do now. This affects the message list, notices and class state.

Both public formatters make the same decision. `formatTime` and `formatDate` switch on `daysAgo(time)`. Zero gives the clock alone or "今天", one gives "昨天", and everything else falls into `default`, where `sameYear` chooses between "M月d日" and "yyyy年M月d日". So a message from two days ago and one from eight months ago take the same form. Only the digits of the date can tell them apart.

That is the gap. In a conversation, most older time lines are only a few days back. For those a bare date tells the reader less than "星期三" would. The request is for a weekday band between "昨天" and the dated forms. Nothing else about the output should change.

The band has to be chosen carefully. `daysAgo` already gives a whole, signed count of calendar days, because it rounds the difference between two midnights. That means the test can be a plain integer range on the value the switch already uses. I take days two to six inclusive. Seven days back has the same weekday as today, so "星期五" on a Friday would be ambiguous. That day must stay a date. Negative values are future days, and the existing comment says a time tomorrow shows with its date. A weekday name for a future time would read as a day in the past, so negatives stay out of the band as well.

To avoid calling `daysAgo` twice, each formatter stores its result in a local `days` and switches on that. The weekday check then goes at the top of `default`, before `sameYear`. A small `withinWeek(int days)` helper holds the bounds, and a constant names the upper limit of six. That way the one number is written once and explained once, not repeated in both formatters.

For the weekday name I could format with the pattern "EEEE" through the existing `format` helper, since it already fixes `Locale.CHINA`. The result of that pattern depends on the platform's locale data, though. Different data sets give "星期三" or "周三" for neighbouring widths, and I want exactly one form. A fixed seven-entry table indexed by `Calendar.DAY_OF_WEEK` is predictable. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so the index is the field minus one and the table starts with "星期日". The helper reads the weekday from a `Calendar` set to the time in the default zone. That is the same zone `startOfDay` and `format` use, so the weekday always matches the date the other forms would print.

Here is a worked example. Suppose today is Friday 15 March 2024 and a message is from Wednesday 13 March at 14:05. `daysAgo` gives 2. At present `formatTime` returns "3月13日 14:05" and `formatDate` returns "3月13日". With the band they return "星期三 14:05" and "星期三". A message from Saturday 9 March has `daysAgo` 6 and becomes "星期六 14:05". Friday 8 March has `daysAgo` 7 and keeps "3月8日 14:05", which is just what it shows now.

The year boundary is the edge case that does change. Seen on Thursday 1 January 2015, a time on Monday 29 December 2014 has `daysAgo` 3. Today it falls through to `sameYear`, which is false, and shows "2014年12月29日 14:05". With the weekday check placed before the year check it shows "星期一 14:05". I think that is right: the user saw it three days ago, and the year prefix adds nothing. But it means the comment in `sameYear` is now incomplete. That comment explains that 31 December shows as yesterday before the year check is reached. It needs to say that the days up to six back are handled before the check too, and that only days a week or more back, plus future days, get there.

Daylight-saving days need no new handling. Rounding in `daysAgo` already turns a 23- or 25-hour day into a whole count. The weekday comes from calendar fields, not from dividing milliseconds, so a short or long day cannot move it.

For callers, the chat time lines from `formatMsgTime`, the class-state dividers and rows, the notice times and the detail screen will now show weekday names for the past week. That is the change asked for. `formatMsgTime` only delegates, so its Javadoc, "in the same form as formatTime", stays true. The pull-to-refresh label passes the current time, so its `daysAgo` is 0 and it is unaffected. Signatures and return types stay as they are. The Javadocs of both formatters, the class header comment and the comment on the `default` branch each get the new form. The branch comment now says future days never get a weekday.

A test should fix the current time and check each band edge. Zero and one keep their present forms. Two and six give weekday forms in both formatters, and seven gives the date. Minus one gives the date. A case across New Year three days back should give the weekday, not the year-prefixed date. It is also worth checking the table order: a known Sunday must give "星期日" and a known Saturday "星期六", so an off-by-one in the index cannot slip through.

One alternative is to widen the switch with explicit cases 2 through 6. That would repeat the weekday expression five times in each formatter and hide the rule that the range is "less than a week". A single guarded branch in `default` says the rule once and keeps the present structure.

@@ -2,7 +2,8 @@
  * Formats timestamps for chat and state lists, with Chinese patterns in the device's default time
  * zone. formatTime and formatDate both choose their form from daysAgo and sameYear. daysAgo counts
  * the calendar days between the time's midnight and today's midnight, and sameYear compares
- * calendar years.
+ * calendar years. Days from two to six back are named by their weekday, so the past week reads
+ * "星期三" instead of a date.
  */
 package com.evlerix.im.util;
 
@@ -17,20 +18,37 @@
 public class TimeUtil {
 
     /**
-     * Today "14:05", yesterday "昨天 14:05", earlier this year "3月8日 14:05", other years
-     * "2015年3月8日 14:05".
+     * The most days back that are still named by their weekday. Six stops short of the day a week
+     * ago, which would share today's weekday name.
+     */
+    private static final int WEEKDAY_DAYS = 6;
+
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK - 1, starting with Calendar.SUNDAY.
+     */
+    private static final String[] WEEKDAYS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
+    /**
+     * Today "14:05", yesterday "昨天 14:05", two to six days ago "星期三 14:05", earlier this
+     * year "3月8日 14:05", other years "2015年3月8日 14:05".
      */
     public static CharSequence formatTime(long time) {
         // The clock part is computed once and reused by every case.
         String clock = format("HH:mm", time);
-        switch (daysAgo(time)) {
+        int days = daysAgo(time);
+        switch (days) {
             case 0:
                 return clock;
             case 1:
                 return "昨天 " + clock;
             // Also covers future days, whose daysAgo is negative; a time tomorrow shows with its
-            // date.
+            // date, never with a weekday.
             default:
+                if (withinWeek(days)) {
+                    return weekday(time) + " " + clock;
+                }
                 if (sameYear(time)) {
                     return format("M月d日 ", time) + clock;
                 }
@@ -46,15 +64,20 @@
     }
 
     /**
-     * The date of a day divider: "今天", "昨天", "3月8日" this year, "2015年3月8日" before.
+     * The date of a day divider: "今天", "昨天", "星期三" two to six days ago, "3月8日" this year,
+     * "2015年3月8日" before.
      */
     public static CharSequence formatDate(long time) {
-        switch (daysAgo(time)) {
+        int days = daysAgo(time);
+        switch (days) {
             case 0:
                 return "今天";
             case 1:
                 return "昨天";
             default:
+                if (withinWeek(days)) {
+                    return weekday(time);
+                }
                 if (sameYear(time)) {
                     return format("M月d日", time);
                 }
@@ -66,6 +89,23 @@
         // A new SimpleDateFormat is made per call, so no instance is shared between threads.
         // Locale.CHINA fixes the locale, and the default time zone applies.
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
+
+    /**
+     * Whether a day that is neither today nor yesterday is still named by its weekday: two to six
+     * days back. Future days, with negative daysAgo, are not.
+     */
+    private static boolean withinWeek(int days) {
+        return days > 1 && days <= WEEKDAY_DAYS;
+    }
+
+    /**
+     * Weekday name of the day of time in the default time zone, e.g. "星期三".
+     */
+    private static String weekday(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        return WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
@@ -85,7 +125,8 @@
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(time);
         // 31 December of last year seen on 1 January has daysAgo 1, so it shows as yesterday
-        // before the year check is reached.
+        // before the year check is reached. Likewise the last days of December up to six back
+        // show by weekday; only days a week or more back, and future days, reach this check.
         return then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
     }
 
